Each call to `Phone.start()` promises a fresh CYTAREX, but the helper does not check that the emulator has actually made a new MIDlet before it looks at the display. When an earlier test left a splash screen up, `start()` can return the old instance's splash, and the rest of the test then drives the wrong MIDlet. Before any MIDlet exists, the wait in `shown()` can also fail with a NullPointerException instead of waiting. Both helpers should wait, within the same ten seconds, for a new running MIDlet and only then look at its display.

`start()` calls `Headless.main` and then hands straight over to `shown(Splash.class)`. `shown` polls `Display.getDisplay(CYTAREX.instance).getCurrent()` until the current screen has the requested type. Nothing ties that poll to the MIDlet the call just launched. `CYTAREX.instance` is a static field, and with `--usesystemclassloader` the class is shared across every start in the same JVM. Until the new instance assigns itself, the field still holds the previous one.

The tests depend on a clean start. Several begin with `Phone.openFirstCity()` or `Phone.start()`, and one calls `Phone.start()` twice in a row. Suppose a test ends with instance A still showing its `Splash`. The next `start()` then finds A's splash on the first pass of the loop and returns it. The following `fire(..., Command.OK)` goes to A's listener. Whatever B, the new instance, does next races against a test that believes it is talking to B. With the change, `start()` first waits until `CYTAREX.instance` is neither null nor A, and only then asks for the splash, which it now reads from B's display.

The second weakness is the very first start in a JVM, or any start where the field is null at the moment of polling. The MIDP contract for `Display.getDisplay` is to throw a NullPointerException for a null MIDlet. If `Headless.main` returns before the MIDlet constructor has run, which is probably possible because the emulator may launch it asynchronously, the first iteration of `shown` throws. The helper should keep waiting instead. So `shown` should treat a missing MIDlet like a screen of the wrong type: no current screen yet, try again. I read the field once into a local `MIDlet` per iteration. Checking it for null and then reading it a second time could still race with the assignment.

I considered having `start()` simply clear or remember the old splash and call `shown` until it returns a different object. That relies on `Splash` identity and would not cover the null case inside `shown`. Waiting on the MIDlet itself fits better, because the display is looked up by MIDlet anyway. It also gives a clearer failure, "expected a fresh CYTAREX", when the emulator never creates a new instance.

The new wait lives in a small private helper, `started(MIDlet previous)`, placed next to `shown`. It is shaped like the existing poll: a deadline, `Thread.yield()` between checks, and `fail` when time runs out. Both loops need the same limit, so the literal `10000` becomes a constant, `TIMEOUT`. The "ten seconds" in the comments stays true. `previous` is captured before `Headless.main` runs. If the field is assigned while `main` is still executing, the comparison still sees the change. Holding the value in a `MIDlet` compiles whether the field is declared as `CYTAREX` or as `MIDlet`, since `Display.getDisplay` already accepts it. That needs one new import, `javax.microedition.midlet.MIDlet`.

Some edge cases. If the previous instance was destroyed and the field reset to null, `previous` is null, and the wait still ends once any non-null instance appears. If the emulator reuses the same object, the wait now fails after the timeout. Before, `start()` silently went on, and I prefer the failure: the method's comment promises a fresh instance. `openFirstCity` goes through `start()`, so it gains the same guarantee without changes of its own. `fire` and `select` act on screens they are given, so they do not change.

Callers see no difference in signatures or return types. `start()` still returns a `Splash`, `shown` still returns the cast screen or fails with the same message, and every existing line that calls them compiles as before. The only visible difference is that `start()` may take slightly longer, and that it fails with its own message if no new MIDlet shows up within the limit.

`StartTest`'s double `Phone.start()` is a good test of this: the second call should return a `Splash` that is not the same object as the first. A case that starts after a test left the splash up should also confirm that commands fired on the returned screen reach the new MIDlet's listener.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.app.Headless;
 
@@ -17,12 +18,20 @@
  * Starts the MIDlet in MicroEmulator's headless host and drives its screens as the host does.
  */
 final class Phone {
+    /** How long, in milliseconds, the helpers wait for the emulator before failing. */
+    private static final long TIMEOUT = 10000;
+
     private Phone() {
     }
 
-    /** Starts a fresh CYTAREX and waits for its splash screen. */
+    /**
+     * Starts a fresh CYTAREX and waits for its splash screen. The MIDlet of an earlier start may still
+     * be on the display, so this first waits until the emulator has made a new one.
+     */
     static Splash start() {
+        MIDlet previous = CYTAREX.instance;
         Headless.main(new String[] {"--usesystemclassloader", "cytarex.CYTAREX"});
+        started(previous);
         return shown(Splash.class);
     }
 
@@ -33,17 +42,32 @@
         return shown(Mapa.class);
     }
 
-    /** Waits, for at most ten seconds, until the display shows a screen of the given type. */
+    /**
+     * Waits, for at most ten seconds, until the display of the running CYTAREX shows a screen of the
+     * given type. While no CYTAREX is running yet, this keeps waiting.
+     */
     static <T extends Displayable> T shown(Class<T> type) {
         Displayable current = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.yield()) {
-            current = Display.getDisplay(CYTAREX.instance).getCurrent();
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.yield()) {
+            MIDlet midlet = CYTAREX.instance;
+            current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
             if (type.isInstance(current)) {
                 return type.cast(current);
             }
         }
         fail("expected a " + type.getSimpleName() + " on the display, found " + current);
         return null;
+    }
+
+    /** Waits, for at most ten seconds, until the emulator runs a CYTAREX other than the given one. */
+    private static void started(MIDlet previous) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.yield()) {
+            MIDlet current = CYTAREX.instance;
+            if (current != null && current != previous) {
+                return;
+            }
+        }
+        fail("expected a fresh CYTAREX, found " + CYTAREX.instance);
     }
 
     /**
